On the transaction details tab, the server operation and JSP file references can only be added and deleted one at a time. A transaction with a dozen JSP files means a dozen trips through the file dialog, and clearing them takes just as many clicks. Let the user pick several files in one dialog, and select several entries in either list and delete them together. One unusable file must not stop the others from being added. Report all rejected files in a single error message that gives each file's path after the existing text.

Both reference lists on the details tab are created with only SWT.BORDER, which makes them single-select. Both file dialogs are opened with SWT.OPEN alone, so they return one file. Every add therefore costs a full round through the dialog, and every delete handles one item. The limit comes from how the widgets are set up and from handlers written around a single name; nothing in the data requires it, since the "jsps" node already takes any number of refSrvOp and refJsp children.

Changing the style bits alone would be worse than leaving things as they are. The delete handlers call getSelection, which returns an array, and then use only element zero. If a list holds a.jsp, b.jsp and c.jsp, and the user could select a.jsp and c.jsp, the present code would remove a.jsp and quietly leave c.jsp. The styles and the handlers have to change together.

For deletion, I fetch the "jsps" node once and loop over the selected names. Each pass looks up the node stored under that item text, removes it from the tree and removes the item from the widget. With a.jsp and c.jsp selected, both nodes and both rows go, and b.jsp stays. The early return on an empty selection remains, so pressing the button with nothing selected still does nothing.

The loop works from names rather than indexes on purpose. The array from getSelection is fixed before anything is removed, so shrinking the list does not disturb it. Indexes would shift after each removal and would need walking backwards. The stored nodes are keyed by text in any case, so names are what the lookup needs.

Two rows with the same text would share one data entry, so deleting both would hand the same node to jspsNode.remove twice. That weakness exists today when the rows are deleted one after another, and the add handlers skip names already listed. It can only come from setXMLContent, which appends names to the lists without checking for repeats. I leave it alone, because curing it means changing how nodes are tied to rows, which is a separate matter.

Adding needs more care because of what the dialog returns. With SWT.MULTI, open gives the full path of the first file, while getFileNames gives all the names relative to the folder. I take the folder from the path that open returned, up to and including its last separator, and put it in front of each name. For "C:\ws\prj\WebContent\a.jsp" with names a.jsp and b.jsp, that yields two full paths in that folder. A name that is already absolute is used as it stands.

I use File.separatorChar and keep the native separators at this stage. The present code passes the path to loadXMLFile exactly as the dialog returned it and only later turns backslashes into slashes. I want a single selection to reach the loader in the same form as today, so that conversion stays where it is, in the handling of each file. This is also the reason for the new java.io.File import.

The two add handlers set up their dialogs with nearly identical lines: the RootPath trace, the choice between the root path and the working directory, and the extension filter. Since both now need the same path assembly too, I put all of it in one private method that takes the subfolder and the extension. Without a root path the starting folders are still "./designFiles/MCITrxs" and "./WebContent", because the subfolder argument begins with a slash and a dot goes in front of it.

The rest of each handler becomes a private overload that deals with one file. The no-argument methods keep their names and remain the entry points, so anything in the package that calls them still compiles. Inside the overload, a return now means moving on to the next file instead of ending the whole action. That is precisely the behaviour I want for duplicates and for unusable files, and it lets the checks keep their present order.

Errors are the part that would suffer most from a plain loop. Today each failure opens a modal dialog, and none of them says which file was at fault. That is bearable with one file, but choosing ten JSP files from a folder outside the project would produce ten identical boxes. I collect the rejections in a StringBuffer and show one dialog after the loop, only when something was rejected. The title "Error" stays the same.

Each rejection keeps its existing wording, followed by a space and the file path, one per line. So a single bad selection also reads slightly differently: "Invalide MCI Transaction define file!" is now followed by the path. I accept that visible difference, because a message covering several files is useless without their names, and a special case for a single file would add a branch for little gain. For files rejected by checkPath, the path appears with forward slashes, since the conversion has already happened by then.

Take a selection of A.mtx with trxCode "T01", B.mtx with no trxCode and C.mtx with trxCode "T03". At present the user can only choose one of them, and choosing B.mtx ends in an error box. With the new code, T01SrvOp and T03SrvOp are both added, and one box says that [trxCode] is not defined, with the path of B.mtx. If C.mtx also carried "T01", the second occurrence would be skipped silently, just as an already listed name is today, because the first one is in the list by then.

Cancelling needs to stay quiet. When open returns null, the shared method returns an empty array, the loop does not run, the buffer is empty and no dialog appears. A null root path also ends as it does now: the operation handler rejects the file explicitly, and the JSP handler compares against a path beginning with "null", which should fail the path check. The difference is that these cases now arrive in the combined message, with one line per file.

A test would mostly need a display, so I would aim it at the per-file methods and the delete handlers. It should pin down that several adds leave the tree and the list with the same names, that a rejected file in the middle does not block a later one, and that deleting two of three rows leaves exactly the third in both places. The dialog's path assembly is worth a manual check on each supported platform, including a selection of just one file. The comment that calls both lists single-select also has to change, since it would otherwise be false.

@@ -18,6 +18,7 @@
 import com.obmerex.ide.editorprofile.ProfileObjectMaker;
 import com.obmerex.util.xmlloader.XMLLoader;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -275,16 +276,16 @@
 		}
 		tempLabel3.setText(Messages.getString("HtmlTrxMainPanel.JSPFile_reference_24")); //$NON-NLS-1$
 
-		// Left half lists server operations and right half lists JSP files; both are single-select
-		// because only SWT.BORDER is given.
-		refSrvOpList = new List(trxDetailComposite, SWT.BORDER);
+		// Left half lists server operations and right half lists JSP files; both are multi-select
+		// so that several references can be deleted together.
+		refSrvOpList = new List(trxDetailComposite, SWT.BORDER | SWT.MULTI);
 		{
 			GridData gridData=new GridData(GridData.FILL_HORIZONTAL);
 			gridData.heightHint=160;
 			gridData.horizontalSpan=2;
 			refSrvOpList.setLayoutData(gridData);
 		}
-		refJSPList = new List(trxDetailComposite, SWT.BORDER);
+		refJSPList = new List(trxDetailComposite, SWT.BORDER | SWT.MULTI);
 		{
 			GridData gridData=new GridData(GridData.FILL_HORIZONTAL);
 			gridData.heightHint=160;
@@ -526,26 +527,54 @@
 	}
 
 	/**
-	 * Picks an .mtx file, reads its trxCode and adds a refSrvOp reference named from it; for
-	 * example trxCode "T01" gives "T01SrvOp".
-	 */
-	final void addRefSrvOperation(){
-		String opName=null;
-		String []extensions={"*.mtx"} ;
-
-		FileDialog fileDialog=new FileDialog(getShell(),SWT.OPEN );
+	 * Lets the user pick one or more files below the given project folder and returns their full
+	 * paths; the array is empty when the dialog is cancelled.
+	 */
+	private String [] chooseFiles(String folder,String extension){
+		FileDialog fileDialog=new FileDialog(getShell(),SWT.OPEN | SWT.MULTI );
 		System.out.println("RootPath:"+rootPath);
 		// Without a root path the dialog starts from a directory relative to the working
 		// directory.
 		if( rootPath !=null ) {
-			fileDialog.setFilterPath(rootPath+"/designFiles/MCITrxs");
+			fileDialog.setFilterPath(rootPath+folder);
 		} else {
-			fileDialog.setFilterPath("./designFiles/MCITrxs");
-		}
-		fileDialog.setFilterExtensions(extensions);
-
-		String fileName=fileDialog.open();
-		if( fileName==null ) return;
+			fileDialog.setFilterPath("."+folder);
+		}
+		fileDialog.setFilterExtensions(new String[]{extension});
+
+		String firstFile=fileDialog.open();
+		if( firstFile==null ) return new String[0];
+
+		// open() returns only the first path; getFileNames() has all names, without the folder.
+		String dir=firstFile.substring(0,firstFile.lastIndexOf(File.separatorChar)+1);
+		String [] names=fileDialog.getFileNames();
+		String [] paths=new String[names.length];
+		for(int i=0;i<names.length;i++) {
+			paths[i]=new File(names[i]).isAbsolute() ? names[i] : dir+names[i];
+		}
+		return paths;
+	}
+
+	/**
+	 * Picks .mtx files and adds a reference for each; unusable files are skipped and reported
+	 * together at the end.
+	 */
+	final void addRefSrvOperation(){
+		String [] fileNames=chooseFiles("/designFiles/MCITrxs","*.mtx");
+		StringBuffer rejected=new StringBuffer();
+		for(int i=0;i<fileNames.length;i++) {
+			addRefSrvOperation(fileNames[i],rejected);
+		}
+		if( rejected.length()>0 )
+			MessageDialog.openError(getShell(),"Error",rejected.toString());
+	}
+
+	/**
+	 * Reads the trxCode of one .mtx file and adds a refSrvOp reference named from it; for
+	 * example trxCode "T01" gives "T01SrvOp". A file that cannot be used is noted in rejected.
+	 */
+	private void addRefSrvOperation(String fileName,StringBuffer rejected){
+		String opName=null;
 
 		try{
 		    XMLElementObjectMaker maker=new XMLElementObjectMaker();
@@ -557,18 +586,18 @@
 	        XMLNode aNode=(XMLNode)xmlLoader.loadXMLFile( fileName );
 
 	        if( aNode==null) {
-	        	MessageDialog.openError(getShell(),"Error", "Invalide MCI Transaction define file!");
+	        	rejected.append("Invalide MCI Transaction define file! "+fileName+"\n");
 	        	return;
 	        }
 	        String trxCode=aNode.getAttrValue("trxCode");
 	        if( trxCode == null ){
-	        	MessageDialog.openError(getShell(),"Error", "Invalide MCI Transaction define file [trxCode] not defined!");
+	        	rejected.append("Invalide MCI Transaction define file [trxCode] not defined! "+fileName+"\n");
 	        	return;
 	        }
 	        opName="" +  trxCode+"SrvOp";
 
 		}catch(Exception e){
-			MessageDialog.openError(getShell(),"Error", "Invalide MCI Transaction define file!");
+			rejected.append("Invalide MCI Transaction define file! "+fileName+"\n");
 			return;
 		}
 		// opName stays null when the file could not be loaded
@@ -588,7 +617,7 @@
 		String relPath = rootPath;
 		// A null rootPath is rejected here, before rootPath.length() is used below.
 		if( relPath == null || !checkPath(relPath,fileName)){
-			MessageDialog.openError(getShell(),"Error", "Please select the MCI Trx file from project's workspace path!");
+			rejected.append("Please select the MCI Trx file from project's workspace path! "+fileName+"\n");
 			return;
 		}
 		// Stores the path relative to the root and keeps its leading '/'; for example
@@ -603,41 +632,42 @@
 	}
 
 	 /**
-	  * Removes the selected operation from both the "jsps" child and the list; with nothing
+	  * Removes the selected operations from both the "jsps" child and the list; with nothing
 	  * selected it does nothing.
 	  */
 	 final void deleteRefSrvOperation(){
 	 	 String [] opNames=refSrvOpList.getSelection();
 	 	 if(opNames.length==0) return;
 
-		 // The node comes from the setData entry keyed by the item text, which was stored by
-		 // setXMLContent or addRefSrvOperation.
-		 XMLNode  aNode=(XMLNode)refSrvOpList.getData(opNames[0]);
-
 		 XMLNode  jspsNode=xmlContent.getChild("jsps");
-		 jspsNode.remove( aNode );
-		 // List.remove(String) removes the first item equal to the name.
-		 refSrvOpList.remove( opNames[0] );
+		 for(int i=0;i<opNames.length;i++) {
+			 // The node comes from the setData entry keyed by the item text, which was stored by
+			 // setXMLContent or addRefSrvOperation.
+			 XMLNode  aNode=(XMLNode)refSrvOpList.getData(opNames[i]);
+			 jspsNode.remove( aNode );
+			 // List.remove(String) removes the first item equal to the name.
+			 refSrvOpList.remove( opNames[i] );
+		 }
 	 }
 
 	 /**
-	  * Picks a .jsp file under the project's WebContent folder and adds a refJsp reference named
-	  * by its path relative to that folder.
+	  * Picks .jsp files and adds a reference for each; files outside the project's WebContent
+	  * folder are skipped and reported together at the end.
 	  */
 	 final void addRefJSPFile(){
-		String []extensions={"*.jsp"} ;
-
-		FileDialog fileDialog=new FileDialog(getShell(),SWT.OPEN );
-		System.out.println("RootPath:"+rootPath);
-		if( rootPath !=null ) {
-			fileDialog.setFilterPath(rootPath+"/WebContent");
-		} else {
-			fileDialog.setFilterPath("./WebContent");
-		}
-		fileDialog.setFilterExtensions(extensions);
-		String fileName=fileDialog.open();
-		if( fileName==null) return;
-
+		String [] fileNames=chooseFiles("/WebContent","*.jsp");
+		StringBuffer rejected=new StringBuffer();
+		for(int i=0;i<fileNames.length;i++) {
+			addRefJSPFile(fileNames[i],rejected);
+		}
+		if( rejected.length()>0 )
+			MessageDialog.openError(getShell(),"Error",rejected.toString());
+	 }
+
+	 /**
+	  * Adds a refJsp reference for one .jsp file, named by its path relative to WebContent.
+	  */
+	 private void addRefJSPFile(String fileName,StringBuffer rejected){
 		fileName = fileName.replace('\\', '/');
 
 		// The trailing '/' makes checkPath accept any file inside the folder and makes the
@@ -645,7 +675,7 @@
 		// "a/b.jsp".
 		String relPath =rootPath+"/WebContent/";
 		if( !checkPath(relPath,fileName) ){
-			MessageDialog.openError(getShell(),"Error", "Please select the JSP file from project's workspace path!");
+			rejected.append("Please select the JSP file from project's workspace path! "+fileName+"\n");
 			return;
 		}
 		String jspName=fileName.substring(relPath.length());
@@ -673,10 +703,12 @@
 		 String [] names=refJSPList.getSelection();
 		 if (names.length==0) return;
 
-		 XMLNode  aNode=(XMLNode)refJSPList.getData( names[0]);
 		 XMLNode jspsNode=xmlContent.getChild("jsps");
-		 jspsNode.remove( aNode );
-		 refJSPList.remove(names[0]);
+		 for(int i=0;i<names.length;i++) {
+			 XMLNode  aNode=(XMLNode)refJSPList.getData( names[i]);
+			 jspsNode.remove( aNode );
+			 refJSPList.remove(names[i]);
+		 }
 	 }
 
 	public void setProblemReporter(BuildProblemReporter reporter){
